When the store screen fails to load, it shows its error state and stays there. The only way to try again is to leave and reopen it, even if the connection has come back in the meantime.

Let the user tap the error state to load again, and have the screen try again by itself when a network connection returns while it is in front. Attempts must not pile up while one is running. Once a load succeeds after a failure, the stores should be read afresh and the screen should no longer count as failed when it finishes.

The screen has one entry into loading, at the end of onCreate. With editMode 0 it shows the loading state and calls FavoriteStoresHelper.fetchStores; with editMode 1 it shows content and calls initLoader for loader 0. Nothing else in those lines can start the work again, so the screen makes no second fetch in the life of the instance.

The outcome arrives in the NetworkErrorEvent handler. Code -1000 shows the no-connectivity toast and falls through to -1005, which calls showError and sets loadFailed to true. There the handler stops. The flag is only ever a note for finishWithResult, which according to its comment leaves the grid and empty view alone when it is set. No path leads from the error state back to fetchStores.

Take a user who opens add mode with the radio off. Under the present lines the fetch presumably ends in -1000: toast, error state, loadFailed true. The user turns the network on and returns, and the screen still shows the error. Tapping it does nothing, because no click listener is set up beside the load. With the new lines, a tap calls retryLoad, which clears the failure, shows loading and calls fetchStores again. The return of the network does the same without a tap.

I want both triggers because they cover different failures. A returning connection is the natural cue after -1000, but it says nothing about -1005, where the device may be online all along and no connectivity change ever comes. A tap covers that. The tap alone would work for both, but nothing on the screen advertises it, and inventing a new string or menu entry would mean touching resources. The automatic attempt softens that.

For the second trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, next to the GeoManager attach and detach calls that already follow that pairing. The broadcast is sticky, so registering also delivers the last known state. That matters here: someone who goes to the system settings to fix the network pauses this screen, and the change itself may happen while the receiver is off. On return, the sticky copy still triggers the attempt.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent. If the extra is true the device is offline and nothing happens; if it is absent the default of false applies and retryLoad runs. I prefer this to asking ConnectivityManager for the active network, because that query needs a permission I would have to confirm in the manifest. The cost is that a broadcast sent during a switch between networks can trigger an attempt slightly too early. Such an attempt fails like any other and leaves the error state there to tap.

Attempts must not overlap. retryLoad returns at once unless loadFailed is true, and it clears the flag before starting anything. A second tap, or a broadcast arriving just after a tap, therefore finds the flag false and does nothing until the running attempt fails. Clearing it first also matters if the helper ever posts a failure synchronously: the failure then sets the flag last, and the screen remains retryable. The isFinishing check covers a broadcast that lands between finishing and onPause.

The flag and the clickability of the empty view have to move together, so I route every change of loadFailed through setLoadFailed, which also calls setClickable. Setting a click listener makes a view clickable as a side effect, so onCreate calls setLoadFailed( false ) straight after it. Otherwise the loading and empty states would react to touches and be announced as actionable by accessibility services, with nothing behind them.

The loader needs care too. Success codes 0 and 10 currently call initLoader, which reuses an existing loader and hands back its data. That is fine for the first success. It is wrong after a failure that follows an earlier success. Suppose code 0 arrives and the loader reads an empty list, then -1005 arrives, then a new fetch ends in 0. Under the present lines the last step only returns to the same loader and its result. With the new lines the failure sets reloadNeeded, and loadStores calls restartLoader once, so the query runs again. If no loader exists yet, restartLoader simply creates one.

I considered always calling restartLoader on 0 and 10, which would avoid the extra flag. But it would also rerun the query for every success event, including ordinary ones with no failure before them, and it would discard a loader retained across recreation. Keeping initLoader as the normal route leaves the ordinary path as it is today.

A success also clears loadFailed now, even if it came from a fetch this screen did not start. Today the flag stays true for good, so after failure and recovery finishWithResult would still behave as if the screen were broken. Clearing it means it takes its normal route once stores have been loaded again. That is a small visible difference and I think it is the right one, since the comment ties the flag to a failed load, not to a load that failed once.

I move the mode switch out of onCreate into startLoad so the first attempt and every later one run the same code. In add mode a retry repeats the fetch; in edit mode it goes through loadStores, which restarts the loader on the saved stores. Other editMode values still start nothing, as the existing comment says. The activity is also held by SaveChangesDialogFragment through its constructor and getActivity, and since I add only private members, that use is unaffected.

Two things remain to be checked elsewhere. The adapter receives its stores again after a reload, and it probably keeps pending edits across that, because a loader can already deliver more than once; I would confirm it. The empty view should also have no click handling of its own that my listener would replace. An automatic attempt that fails with -1000 shows the toast again, which I accept because each one needs a fresh broadcast or a resume.

A test should post -1005 in add mode, click the empty view twice, and see exactly one further fetch. It should post -1005 and send a connectivity intent with EXTRA_NO_CONNECTIVITY true, expecting no fetch, then one without the extra, expecting one. It should also check that a click before any failure starts nothing, that code 0 after a failure creates a new loader while a second code 0 does not, and that a failed retry can be tapped again.

@@ -2,7 +2,9 @@
  * Lets the user pick stores to add as favorites or edit saved ones, with the mode taken from the
  * editMode extra (0 add, 1 edit). Add mode queries the API URI for up to 300 unsaved stores and
  * starts FavoriteStoresHelper.fetchStores. It then waits for a NetworkErrorEvent: codes 0 or 10
- * start the loader, while -1000 or -1005 show the error state. Edit mode starts the loader at once
+ * start the loader, while -1000 or -1005 show the error state. From there a tap on the empty view,
+ * or a network connection coming back while the activity is resumed, starts the load again. Edit
+ * mode starts the loader at once
  * on saved stores. FavoritesAdapter tracks edits, keeps them across recreation in the "edited"
  * bundle entry and supplies the result intent; pressing back with pending edits opens
  * SaveChangesDialogFragment.
@@ -10,13 +12,18 @@
 package com.zenviren.fenrevio.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -49,10 +56,30 @@
     private GridView gridView;
     private ColumnMapping storeQuery;
     /**
-     * Set by the network error handler; when true, finishWithResult leaves the grid and empty view
-     * as they are.
+     * True from a network error until the next attempt or success; when true, finishWithResult
+     * leaves the grid and empty view as they are, and retryLoad may start the load again. Change it
+     * through setLoadFailed only, which keeps the empty view in step.
      */
     private boolean loadFailed = false;
+    /**
+     * Set by the network error handler and cleared by loadStores. An existing loader may hold a
+     * result from before the failure, so the next load must restart it and not reuse it.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Registered while the activity is resumed. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that came back while paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive( Context context, Intent intent ){
+            // The extra is present only when there is no connection at all.
+            boolean offline = intent.getBooleanExtra( 
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+            if( !offline )
+                retryLoad();
+        }
+    };
     /**
      * Read in onCreate and again in onNewIntent, but the title, adapter and query built in
      * onCreate are not rebuilt when it changes.
@@ -134,6 +161,22 @@
         if( saveButtonHeight == -1 )
                 saveButtonHeight = getResources().getDimensionPixelSize( R.dimen.edit_favorite_stores_savebutton_height );
 
+        this.emptyView.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick( View view ){
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        setLoadFailed( false );
+
+        startLoad();
+    }
+
+    /**
+     * Starts the load for the current mode, both the first time and on a retry.
+     */
+    private void startLoad(){
         // Add mode shows loading and waits for the fetch's events before any loader starts; edit
         // mode loads local data at once. Other editMode values start nothing.
         if( editMode == 0 ){
@@ -141,9 +184,40 @@
             FavoriteStoresHelper.fetchStores();
         }else if( editMode == 1 ){
             emptyView.showContent();
-
-            getSupportLoaderManager().initLoader(0, null, this );
-        }
+            loadStores();
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing if the last attempt has not failed, so
+     * repeated taps and broadcasts cannot pile up attempts.
+     */
+    private void retryLoad(){
+        if( !loadFailed || isFinishing() )
+            return;
+
+        // Cleared first, so that a failure of the new attempt is the last to set it.
+        setLoadFailed( false );
+        startLoad();
+    }
+
+    /**
+     * Runs the loader: reuses an existing one, unless a failure since the last load calls for a
+     * fresh query.
+     */
+    private void loadStores(){
+        if( reloadNeeded ){
+            reloadNeeded = false;
+            getSupportLoaderManager().restartLoader( 0, null, this );
+        }else{
+            getSupportLoaderManager().initLoader( 0, null, this );
+        }
+    }
+
+    private void setLoadFailed( boolean failed ){
+        loadFailed = failed;
+        // Only the error state reacts to taps.
+        emptyView.setClickable( failed );
     }
     
     @Override
@@ -172,6 +246,8 @@
         String pagePath = getPagePath();
         Analytics.trackPage( pagePath, "/favoritestores/" );
         GeoManager.getInstance().attach( this );
+        registerReceiver( connectivityReceiver, 
+            new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
 
     final String getPagePath(){ 
@@ -183,6 +259,7 @@
         super.onPause();
         ActivityLifecycleTracker.activityPaused();
         GeoManager.getInstance().detach( this );
+        unregisterReceiver( connectivityReceiver );
     }
 
     @Override
@@ -259,19 +336,22 @@
 
     public void onEventMainThread( NetworkErrorEvent event ){
         // -1000 adds a no-connectivity toast before the error state it shares with -1005; 0 and 10
-        // start the loader, which initLoader reuses if it already exists; other codes are ignored.
+        // end any failure and start the loader, which loadStores reuses if it already exists and
+        // nothing has failed since; other codes are ignored.
         switch( event.error.code ){
         case -1000:
             showToast( R.string.no_connectivity_message );
             // falls through to show the error state
         case -1005:
             this.emptyView.showError();
-            loadFailed = true;
+            setLoadFailed( true );
+            reloadNeeded = true;
             break;
 
         case 0:
         case 10: 
-            getSupportLoaderManager().initLoader( 0, null, this ); 
+            setLoadFailed( false );
+            loadStores();
             break;
         }
     }
